Every tool in the main window is tested only against the factory in memory. Moving a furniture, putting carts, changing a slot's capacity and editing a station's script are all checked on the live objects, but nothing checks that these changes reach the save file. The one save test saves a factory that no tool has touched and compares only ids. If saving wrote stale positions, dropped a cart placed with the mouse or kept an old script, every test would still pass. Each tool's edits should be checked after a save and reload.

Each test in this class opens the window, works the tools through menus and mouse events, and then asserts on the objects it built: `furniture.bound.x`, `station.x`, `factory.carts`, `slot.slotSlab.capacity`, `station.ai`. The only time the save file comes into play is `savedFileLoadsWithTheSameEntitiesAndIds`. There the factory is set up in code, one tick is run, the window is opened and saved, and the ids of the loaded entities are compared, along with the station's script text and the absence of a compiled ai. No tool is used between opening and saving.

That leaves the part users care about unchecked: what they did in the window surviving a save. The move test proves the furniture sits at x 10, the slot at 20 and the station at (160, 70) in memory. If the saver wrote the original numbers, with the furniture at 0 and the station at (150, 50), the suite would pass anyway, because no test reads them back. The same holds for a cart put on the rail at 0.5, a capacity of 7, and a script typed into the property window.

I want the persistence checks beside the edits that produce them. Each tool test already leaves the factory in a known, asserted state, so saving at its end and reading the file back costs a few lines. The expected values are already written down in the assertions just above. A separate save test per tool would repeat the whole setup of clicks and drags only to reach the same state.

The first thing needed is a small helper that presses ファイル → 保存 and returns `FrameMain.load` on the same `dir.resolve("factory.xml")` file that `openStopped` handed to the window. The existing save test does those two steps inline, and calling `load` right after `menu` is safe. `menu` runs `doClick` inside `invokeAndWait`, so the save has finished before the call returns. The helper keeps that order and adds nothing else. I leave the existing save test as it is, because its inline steps are the same two calls.

In the move test, after the rail-point assertion, I read back the first furniture's bound x, its slot's bound x and its station's x and y. I expect 10, 20, 160 and 70, the same numbers asserted on the live objects. I also check the far station on the second furniture at (400, 50), because the save should not move what the drag left alone. Last, I check the reloaded rail's `getPoint(loaded)` against (280, 60), the midpoint of (160, 70) and (400, 50), the value already asserted on the live rail. The reloaded rail has to resolve its stations inside the loaded factory, so this also checks that the saved station ids and coordinates still fit together.

Indexing `loaded.furnitures.get(0)` and `get(1)` assumes the saver keeps list order. The existing save test already makes the same assumption when it takes `loaded.furnitures.get(0).stations.get(0)` as the scripted station, so I rely on it in the same way. I cast slots to `SlotModule` and stations to `StationScripted`, since the lists may well be typed more loosely than that. A redundant cast still compiles, so this costs nothing either way.

In the put-cart test, the two carts end up as a parked cart at `station` with order 0 and a rail cart on `rail` near 0.5. After reloading I check the count is 2, the first cart keeps its id, and each position keeps its kind and values, using the same 0.01 tolerance on the rail position. For the click at (275, 52) today's lines assert only the live `onRail.position` of about 0.5. With the new lines, a saver that rounded or dropped rail positions would show up as a loaded value outside 0.49 to 0.51, or as a `ClassCastException` if the cart came back as a station cart.

In the property test, the capacity row takes "0" and "ten" and puts back "10", then takes "7". After reloading, the slot's `slotSlab.capacity` must be 7. That shows the accepted value was written to the model the saver reads. Since the last write was 7 and the refused entries are expected to have left no trace, this one assertion covers both cases.

The script test needs a small restructure. The script text is an inline literal inside the `onEdt` lambda, and the reload check has to compare against the same text. I pull it into a local `script`, which is effectively final and so can still be used inside the lambda. After the compile check box has turned on, I save, reload, and assert that the loaded station's `script` equals that text and that its `ai` is null. This matches how the existing save test treats a compiled station. Without the new lines, a property window that compiled the typed text but never stored it where the saver looks would go unnoticed.

I also add one new case that the per-tool checks do not cover: saving twice. `openStopped` saves nothing by itself. The new test saves once with no carts and checks the loaded factory has none. It then puts a cart on the station with the put-cart tool at (170, 50), saves again and reloads. The second load must have exactly one cart, with the live cart's id, parked at `station` with order 0. This guards against a saver that appends to an existing file or skips writing when the file is already there. Every other test saves to a fresh temporary directory, so none of them would notice either.

Some edge cases I considered. The `@TempDir` gives each test its own directory, so reloads never see another test's file. The factory's ticks are stopped through the settings window before any tool is used. This keeps cart positions fixed between the assertion on the live object and the save, so the 0.5 check after reload is not disturbed by ticking. In the script test the single `factory.tick(1)` happens before the save. By then the cart has been emitted onto the rail, and only the station's script and ai are checked on reload, so the cart's movement does not affect them.

I leave everything else alone. No existing assertion is loosened or removed. The helpers `menu`, `window`, `row` and `click` keep their behaviour, the settings label and existing test names stay the same, and the only new members are the private save-and-load helper and the one new test. All the calls it makes already appear in the file: `getId`, `getPoint`, the position classes' fields, and `FrameMain.load`. No import is needed, because `Factory`, `Rail`, `SlotModule` and `StationScripted` are already imported.

Taken together, each tool test now covers two things: the model changes as the tool intends, and that change is what the user gets back after saving.

@@ -216,6 +216,16 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
+	/**
+	 * Saves through the file menu and reads the saved file back into a new factory. The save runs
+	 * inside invokeAndWait, so the file is complete when load reads it.
+	 */
+	private Factory saveAndLoad() throws Exception
+	{
+		menu("ファイル", "保存");
+		return FrameMain.load(dir.resolve("factory.xml").toFile());
+	}
+
 	@Test
 	void startsOnTheShippedFactoryAndRunsAndDrawsIt() throws Exception
 	{
@@ -282,6 +292,20 @@
 		// The expected point is the midpoint of the moved station (160, 70) and the unmoved one
 		// (400, 50), which is (280, 60).
 		assertEquals(new java.awt.Point(280, 60), rail.getPoint(factory));
+
+		// The moved positions reach the saved file, and the far station stays where it was.
+		Factory loaded = saveAndLoad();
+		Furniture furnitureLoaded = loaded.furnitures.get(0);
+		assertEquals(10, furnitureLoaded.bound.x);
+		assertEquals(20, ((SlotModule) furnitureLoaded.slots.get(0)).bound.x);
+		StationScripted stationLoaded = (StationScripted) furnitureLoaded.stations.get(0);
+		assertEquals(160, stationLoaded.x);
+		assertEquals(70, stationLoaded.y);
+		StationScripted otherLoaded = (StationScripted) loaded.furnitures.get(1).stations.get(0);
+		assertEquals(400, otherLoaded.x);
+		assertEquals(50, otherLoaded.y);
+		// The reloaded rail finds its stations in the loaded factory and gives the same midpoint.
+		assertEquals(new java.awt.Point(280, 60), ((Rail) loaded.rails.get(0)).getPoint(loaded));
 	}
 
 	@Test
@@ -304,6 +328,17 @@
 		Cart.PositionRail onRail = (Cart.PositionRail) factory.carts.get(1).position;
 		assertEquals(rail.getId(), onRail.idRail);
 		assertEquals(0.5, onRail.position, 0.01);
+
+		// Both carts reach the saved file with the same ids and places.
+		Factory loaded = saveAndLoad();
+		assertEquals(2, loaded.carts.size());
+		assertEquals(factory.carts.get(0).getId(), loaded.carts.get(0).getId());
+		Cart.PositionStation parkedLoaded = (Cart.PositionStation) loaded.carts.get(0).position;
+		assertEquals(station.getId(), parkedLoaded.idStation);
+		assertEquals(0, parkedLoaded.order);
+		Cart.PositionRail onRailLoaded = (Cart.PositionRail) loaded.carts.get(1).position;
+		assertEquals(rail.getId(), onRailLoaded.idRail);
+		assertEquals(0.5, onRailLoaded.position, 0.01);
 	}
 
 	@Test
@@ -322,6 +357,10 @@
 		assertEquals("10", enter(capacity, "ten"));
 		assertEquals("7", enter(capacity, "7"));
 		assertEquals(7, slot.slotSlab.capacity);
+
+		// Only the accepted value reaches the saved file; the refused entries leave no trace there.
+		SlotModule slotLoaded = (SlotModule) saveAndLoad().furnitures.get(0).slots.get(0);
+		assertEquals(7, slotLoaded.slotSlab.capacity);
 	}
 
 	@Test
@@ -336,8 +375,9 @@
 		onEdt(compileOk::doClick);
 		assertFalse(compileOk.isSelected());
 
+		String script = "function route(factory, station) { station.emitCart(factory, station.getCartPrimary(factory).get(), station.getRails(factory).findFirst().get()); }";
 		onEdt(() -> {
-			find(window, RSyntaxTextArea.class).findFirst().get().setText("function route(factory, station) { station.emitCart(factory, station.getCartPrimary(factory).get(), station.getRails(factory).findFirst().get()); }");
+			find(window, RSyntaxTextArea.class).findFirst().get().setText(script);
 			find(window, AbstractButton.class).filter(b -> b.getText().equals("コンパイル")).findFirst().get().doClick();
 		});
 		// Pressing compile leaves ai null; the compile happens on the next tick, once a cart is
@@ -351,6 +391,13 @@
 		// Gives the property window time to show the new compile state in its check box.
 		Thread.sleep(800);
 		assertTrue(compileOk.isSelected());
+
+		// The script typed into the window reaches the saved file; the loaded station has no
+		// compiled ai yet.
+		Factory loaded = saveAndLoad();
+		StationScripted stationLoaded = (StationScripted) loaded.furnitures.get(0).stations.get(0);
+		assertEquals(script, stationLoaded.script);
+		assertNull(stationLoaded.ai);
 	}
 
 	@Test
@@ -379,4 +426,23 @@
 		assertFalse(ids.apply(loaded).isEmpty());
 	}
 
+	@Test
+	void savingAgainReplacesTheEarlierFile() throws Exception
+	{
+		openStopped();
+		// The first save is taken before any cart exists.
+		assertTrue(saveAndLoad().carts.isEmpty());
+
+		menu("ツール", "設置：貨車");
+		click(170, 50);
+		Factory loaded = saveAndLoad();
+
+		// The second save overwrites the first, so exactly the cart put in between is in the file.
+		assertEquals(1, loaded.carts.size());
+		assertEquals(factory.carts.get(0).getId(), loaded.carts.get(0).getId());
+		Cart.PositionStation parked = (Cart.PositionStation) loaded.carts.get(0).position;
+		assertEquals(station.getId(), parked.idStation);
+		assertEquals(0, parked.order);
+	}
+
 }
